Refreshing a sensor's program for one week day takes two separate steps from every caller: wipe the stored rows for that phone, day and sensor, then insert the new programs one by one. Callers handling an incoming program response repeat this pattern. The repository should offer a single call that replaces a day's programs for a sensor and reports how many were stored.

The class is a thin wrapper: each DAO method is forwarded to the wrapped DAO, though `getLive` calls `dao.get`, and only `update` is pushed onto the single-thread executor. Nothing in it works at the level the rest of the app thinks in, which is "the programs of this sensor on this day". The code that handles a program response from a device does this by hand. It calls `deleteAllTimeDaySensor(deviceNumber, day, sensor)` and then `insert(it)` for each parsed program. Any new caller has to copy that sequence and get the order right. If it inserts before deleting, or forgets the delete, old rows stay mixed in with the new ones.

I want one public method, `replaceDaySensor(phone, day, sensor, programs)`, that does the delete and then the inserts in list order, all on the caller's thread. It returns the number of programs inserted. It is not part of `DeviceSensorProgramDao`, so it carries no `@Override` and the interface stays untouched. Every existing caller compiles and behaves as before. The inserts go through this class's own `insert`, not `dao.insert`, so they get exactly the same treatment as a direct `insert` call on the source. I keep the work synchronous on purpose. Inserts and deletes are synchronous here, and the response handler probably expects the rows to be in place as soon as it returns. Putting this on the executor would bring the read-after-write gap that `update` already has to a much larger operation.

One alternative is to add a transactional replace to the DAO itself. But the DAO is a Room interface implemented elsewhere, and this task only touches the wrapper, so I compose the two existing calls. As a result the delete and the inserts are not one atomic step. A reader between them could briefly see an empty day. I accept that, because it matches what callers do today. The method also stores the programs as given. It cannot check that each one carries the same phone, day and sensor, so the javadoc states that expectation. An update still queued on the executor is not waited for, and the doc says that too. The header comment now says every DAO method forwards to the wrapped DAO, and it mentions the new composite call, so it stays accurate.

For example, say three programs are stored for Door on SUN and the caller passes two new ones. Today the caller must call `deleteAllTimeDaySensor` and then `insert` twice. With the new method, one call removes the three old rows, inserts the two, and returns 2. Passing an empty list clears that day for the sensor and returns 0. Passing a null list throws, just as iterating null would in any caller loop.

A test against an in-memory database should pin this down. Insert a few programs for one key, then call `replaceDaySensor` with a different set. Check that `get(phone, day, sensor)` returns only the new set and that the return value matches its size. Also check that rows under another day or sensor are left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps DeviceSensorProgramDao and implements that same interface, so it can be used wherever the
- * DAO type is expected. Every method forwards to the wrapped DAO. Only update is handed to a
+ * DAO type is expected. Every DAO method forwards to the wrapped DAO. Only update is handed to a
  * private single-thread executor, so it returns before the write happens. All other calls,
  * including inserts and deletes, run synchronously on the caller's thread. Most queries are keyed
- * by phone, week day and sensor.
+ * by phone, week day and sensor. On top of the DAO, replaceDaySensor swaps out every program
+ * stored for one such key in a single call.
  */
 package com.syrelix.dsn.core.domain.repository;
 
@@ -94,6 +95,25 @@
     dao.deleteAllTimeDaySensor(phone, day, sensor);
   }
 
+  /**
+   * Replaces every program stored for the given phone, week day and sensor with the given ones.
+   * The existing rows are deleted first, then each program is inserted in list order, both on the
+   * caller's thread. An empty list simply clears that day for the sensor. The programs are stored
+   * as they are, so they are expected to carry the same phone, day and sensor.
+   * An update still queued on the executor is not waited for.
+   *
+   * @return the number of programs inserted
+   */
+  public int replaceDaySensor(String phone, WeekDays day, Sensor sensor, List<DeviceSensorProgram> programs) {
+    dao.deleteAllTimeDaySensor(phone, day, sensor);
+    int inserted = 0;
+    for (DeviceSensorProgram program : programs) {
+      insert(program);
+      inserted++;
+    }
+    return inserted;
+  }
+
   @Override
   public List<DeviceSensorProgram> getAll() {
     return dao.getAll();
